The create-account page events give no link between an event that puts something in front of the user and the events that record the user's answer. Code that sends one of the three field error messages has to pick the matching dismissal by hand, and code behind the privacy-policy popup or the failure dialog has to do the same for each button. A wrong pick compiles and quietly skews the analytics. Let callers ask such an event for its possible answers, its dismissal, or the answer for a given button. Everything sent today must stay unchanged.

Every event on this page is a singleton of `CreateAccountPageEvents` that knows its own id, name, attributes and page, and nothing about its neighbours. `InvalidEmailErrorMessage` is built from "200000021" and "invalidEmailErrorMessage", and the object after it, `InvalidEmailErrorMessageDismiss`, is built from "200000022". A reader sees that they belong together from the similar names and from their position. The code itself does not say so anywhere.

That gap matters because all these objects share one type. A handler that closes the email error but sends the password dismissal still compiles, and the resulting analytics look plausible. The same holds for the privacy-policy popup, which is answered by agree or disagree, and for `CreateAccountFailed`, which is answered by a try-again or a contact-us click. The knowledge of which answer belongs to which prompt is probably repeated in whatever screen code sends these events, and it is better kept beside the events themselves.

I put an open property, `followUps`, on the sealed class, with an empty list as its default. The five events that wait for an answer override it: the popup, the three error messages and the failure event. An existing comment already calls the two clicks after a failure follow-up clicks, so the name fits. All other events inherit the empty list, which is also the right answer for them, because a dismissal or a button click is itself the end of the exchange.

Two small lookups sit on top of that list, since most callers want one event and not a collection. `dismissal` returns the first follow-up that is an `Event.CloseEvent`, the type the dismiss events already implement. `followUpFor` takes a `ButtonName` and returns the follow-up whose `BUTTON_NAME` attribute equals that button's `value`. Both reuse facts the events already carry, so a new prompt needs only its `followUps` override to work with either of them.

I consider putting the link on the answers instead, so that each dismissal names the message it closes. That serves the less useful direction: the code that shows a prompt has the prompt in hand and needs the answer. I also consider a single `when` over all events in the base class, but it would separate the pairing from the objects it describes, and whoever adds an event would have to remember a second place. An override beside the id and name is harder to overlook.

The property is a getter and not a constructor parameter. The constructor keeps its four parameters, and no event stores extra state or builds its follow-ups when it is itself created. Each read of an override allocates a short list, which is negligible for something that happens once per user action. I avoid a shared table in a companion object, because initialising the sealed class would then construct its own subclasses while one of them might still be half initialised, and such a table can end up holding nulls.

As a concrete case, take `InvalidEmailErrorMessage`. At present it offers only its own data, so the caller must write `InvalidEmailErrorMessageDismiss` separately. With the new members, `InvalidEmailErrorMessage.dismissal` returns exactly that object, with id "200000022". For the dialog, `CreateAccountFailed.followUpFor(ButtonName.TRY_AGAIN)` returns `CreateAccountFailedClickTryAgain`, with id "200000039", while `CreateAccountFailed.dismissal` is null, because neither of its follow-ups is a dismissal.

Both lookups return null when nothing matches, and I want that to be visible in the type. Asking the privacy-policy popup for `ButtonName.TRY_AGAIN` is a mistake by the caller, but throwing from analytics code would be a poor trade for a wrong button. An error message gives null for every button, because its only follow-up is a dismissal that carries no button name. One limit comes from the existing design: `customAttr` is a mutable map on a singleton, so code that overwrites `BUTTON_NAME` there would also change what `followUpFor` finds. Such code would already be corrupting the event that is sent, so I do not guard against it.

Nothing that is reported changes. The ids, names, attribute maps and default page stay as they are, and the new members are not put into `customAttr`. I do assume that `ButtonName` is a public type with `value` as a member, which the existing use of `ButtonName.DISAGREE.value` strongly suggests. It is also worth checking that whatever sends an `Event` reads its known properties and does not collect every getter by reflection. The opening comment of the file describes what the events carry, so it gains a sentence about follow-ups.

A test should pin down the pairing itself, since that is where a slip would hide. It should check that each of the three error messages returns its own dismissal, that the popup and the failure event return the right click for each of their two buttons, and that a button belonging to the other prompt gives null. It should also check that a dismissal has an empty `followUps`, and that the ids of the five overriding events are still the current ones.

@@ -2,7 +2,9 @@
  * Lists the analytics events of the create-account page: the privacy-policy popup, error messages
  * for each field with their dismissals, and the account-creation failure dialog. Each event is a
  * singleton of one sealed class that fixes an id and a name and defaults its page to the
- * create-account page. Button clicks put a BUTTON_NAME entry in their own attribute map.
+ * create-account page. Button clicks put a BUTTON_NAME entry in their own attribute map. Events that
+ * wait for an answer from the user (the popup, the error messages and the failure dialog) also know
+ * the events that record that answer.
  */
 package com.brabefen.luna.analytics.registration.model.eventPage
 
@@ -23,10 +25,37 @@
     override val page: Page = RegistrationPages.CreateAccountPage,
 ) : Event {
 
+    /**
+     * The events that record the user's possible answers to this one, or an empty list if it waits
+     * for no answer. This is only a link between events; it is not part of customAttr.
+     */
+    open val followUps: List<CreateAccountPageEvents>
+        get() = emptyList()
+
+    /**
+     * The follow-up that closes this event's message, or null if it has none.
+     */
+    val dismissal: CreateAccountPageEvents?
+        get() = followUps.firstOrNull { it is Event.CloseEvent }
+
+    /**
+     * The follow-up that records a click on the given button, or null if this event does not offer
+     * that button.
+     */
+    fun followUpFor(button: ButtonName): CreateAccountPageEvents? =
+        followUps.firstOrNull {
+            it.customAttr[EventTrackingCustomizeAttributeKey.BUTTON_NAME] == button.value
+        }
 
     // Privacy Policy Popup
     data object RegistrationPrivacyPolicyPopup :
-        CreateAccountPageEvents("200000004", "registrationPrivacyPolicyPopup")
+        CreateAccountPageEvents("200000004", "registrationPrivacyPolicyPopup") {
+        override val followUps: List<CreateAccountPageEvents>
+            get() = listOf(
+                RegistrationPrivacyPolicyPopupAgree,
+                RegistrationPrivacyPolicyPopUpDisagree,
+            )
+    }
 
     /**
      * Stores the string value of ButtonName.AGREE under BUTTON_NAME. The agree click is then told
@@ -49,7 +78,11 @@
             EventTrackingCustomizeAttributeKey.BUTTON_NAME to ButtonName.DISAGREE.value
         ))
 
-    data object PhoneNumberErrorMessage : CreateAccountPageEvents("200000019", "phoneNumberErrorMessage")
+    data object PhoneNumberErrorMessage :
+        CreateAccountPageEvents("200000019", "phoneNumberErrorMessage") {
+        override val followUps: List<CreateAccountPageEvents>
+            get() = listOf(PhoneNumberErrorMessageDismiss)
+    }
 
     /**
      * Dismissals also implement Event.CloseEvent, so checks on that type match the three dismiss
@@ -59,14 +92,20 @@
         CreateAccountPageEvents("200000020", "phoneNumberErrorMessageDismiss"), Event.CloseEvent
 
     data object InvalidEmailErrorMessage :
-        CreateAccountPageEvents("200000021", "invalidEmailErrorMessage")
+        CreateAccountPageEvents("200000021", "invalidEmailErrorMessage") {
+        override val followUps: List<CreateAccountPageEvents>
+            get() = listOf(InvalidEmailErrorMessageDismiss)
+    }
 
     data object InvalidEmailErrorMessageDismiss :
         CreateAccountPageEvents("200000022", "invalidEmailErrorMessageDismiss"), Event.CloseEvent
 
 
     data object InvalidPasswordErrorMessage :
-        CreateAccountPageEvents("200000023", "invalidPasswordErrorMessage")
+        CreateAccountPageEvents("200000023", "invalidPasswordErrorMessage") {
+        override val followUps: List<CreateAccountPageEvents>
+            get() = listOf(InvalidPasswordErrorMessageDismiss)
+    }
 
     data object InvalidPasswordErrorMessageDismiss :
         CreateAccountPageEvents("200000024", "invalidPasswordErrorMessageDismiss"), Event.CloseEvent
@@ -75,7 +114,13 @@
      * The failure event carries no attribute; each of its two follow-up clicks below records the
      * button it stands for.
      */
-    data object CreateAccountFailed: CreateAccountPageEvents("200000038", "createAccountFailed")
+    data object CreateAccountFailed: CreateAccountPageEvents("200000038", "createAccountFailed") {
+        override val followUps: List<CreateAccountPageEvents>
+            get() = listOf(
+                CreateAccountFailedClickTryAgain,
+                CreateAccountFailedClickContactUs,
+            )
+    }
 
     data object CreateAccountFailedClickTryAgain: CreateAccountPageEvents("200000039",
         "createAccountFailedClickTryAgain",
